When a lesson share has an image, tapping a share button gives no sign that anything is happening while the image downloads. A second tap starts another download. If the image cannot be fetched, nothing is shared and the user is never told.

The dialog should show that the share is being prepared and ignore repeat taps on the same button, in analytics too. The user should be able to switch channel during the wait, and closing the dialog should drop the share. If the image fails or takes longer than 15 seconds, the lesson should still be shared, without the image.

The weak spot is the lesson branch of doShare when mImageUrl is non-empty. It hands the tap to downloadShare, which fetches the image on the io scheduler and calls ShareFacade only once the file is back on the main thread. Between the tap and that moment the dialog looks exactly as it did before. On a slow connection a user reasonably concludes that the tap was missed and taps again.

That second tap is not harmless. Each call to downloadShare puts a fresh subscription into mSubscriptions, and nothing checks whether one is already running. Each subscription carries its own View, so each will call ShareFacade.share when its file arrives, unless the fragment has been destroyed by then. A tap on the moments button followed by one on the WeChat button therefore leaves two independent shares racing each other.

The failure path is worse, because it ends in silence. fileFutureTarget.get() has no time limit. When it does fail, the exception is printed and the mapping function returns null. The subscriber acts only if file != null, so a null means no share, no message and a dialog that just sits there. The user tapped a button and will never learn that the tap came to nothing.

I want one waiting share per dialog, with a known channel and a guaranteed end. Two pieces of state cover it: the subscription of the running download, and the id of the button the share is meant for. The channel is read when the image arrives and is not captured at the tap. Tapping WeChat while a moments share waits then only changes the id, and the download in progress serves the new choice.

One alternative is to disable every button until the download finishes. That stops duplicates, but it also locks in a user who hit the wrong channel or has lost patience. Cancelling and restarting the download on each tap is another option, but it throws away progress for the same image. Redirecting the waiting share costs no more code than either and behaves better.

A repeat tap on the very button that is waiting has to stop at the top of onClick, before the switch. Further down, the click would already have gone through ShareDialogFragment.clickReportToAmp, and the analytics would count impatience as extra shares. A tap on a different channel is a real choice, so it still goes through the installed-app check and the report as it does now.

For the failure case I fall back to the share that a dialog without an image URL already sends. That call exists in doShare today, with the same title, abstract, thumbnail and getShareUrl() value, so it is a format the dialog already uses. Showing an error and leaving the dialog open would also end the silence, but the user asked to share a lesson, and everything except the picture is at hand. Both forms move into shareLesson, which picks the overload by whether a file is present, registers the success listener and dismisses.

The wait also needs a bound, since the fallback is useless if get() never returns. FutureTarget is a Future, so get with a timeout is available, and 15 seconds seems long enough for a share picture without being absurd to sit through. After a timeout or an interruption I cancel the target, so that the fetch does not go on for a result nobody will use. Anything unchecked that Glide throws on the io thread currently has no error handler in the subscribe call, so onErrorReturn turns it into the same null and the same fallback.

Take a lesson whose image address answers with an error, and a user who taps WeChat once. At present get() throws ExecutionException, call returns null, the subscriber skips its body and the dialog stays open indefinitely. With the new code the null reaches shareLesson with the WeChat button's id, the overload without an image path is used, the listener is set and the dialog closes.

Now take a working image and two quick taps on the moments button. Today that is two reported clicks, two subscriptions and possibly two shares, depending on whether the first one's dismissal destroys the fragment before the second file is delivered. Afterwards the second tap finds mWaitingChannelId equal to its own id and returns at once, leaving one report, one download and one share. If the second tap is on WeChat instead, there are two reports, still one download, and one share, which goes to WeChat.

Weibo and Qzone do not wait for the image; they share at once and then call doDismiss. Putting the cancellation inside doDismiss means a waiting moments share cannot fire after the user has settled on Weibo. onDismiss needs the same call, because closing the dialog is a clear way of saying no, and the file could otherwise arrive between the dialog closing and onDestroy. onDestroy keeps its cancellation, now through the same helper.

Replacing the CompositeSubscription with a plain Subscription field also removes a small trap. Once a CompositeSubscription has been unsubscribed, anything put into it later is unsubscribed immediately, so a fragment instance shown again after being destroyed could never complete an image share. With a nullable field that the helper clears, the next tap simply starts afresh.

For feedback I dim the tapped button and put a short line in the subtitle. The other buttons stay at full opacity because they still work. Only the two moments buttons and the WeChat button can reach the image path, so only those are touched. Neither the subtitle nor the opacity has to be put back, since every end of the wait, whether file, failure or timeout, closes the dialog. Subclasses such as UnitShareFragment and WeiKeShareFragment override getShareUrl, and that hook is still called on the main thread at the moment of sharing.

Tests should pin down the null result first: exactly one share without an image path, followed by dismissal. Next come a repeated tap on one channel giving a single report and a single share, a change of channel going only to the last one, and a dismissal during the wait giving no share at all. A fetch that never completes should fall back after the limit. A lesson without an image URL should still share immediately and never show the waiting text.

@@ -5,7 +5,9 @@
  * the views and calls the icon hook; onViewCreated applies the icon, background and texts; onStart
  * sizes the window through setWidthHeight. A click is routed by view id, checked against the
  * installed apps, reported and passed to doShare. doShare picks a unit share, a direct share or an
- * image download first, and subclasses adjust layout and text through the protected hooks.
+ * image download first, and subclasses adjust layout and text through the protected hooks. At most
+ * one share waits for its image: a tap on another channel redirects it, closing the dialog drops
+ * it, and a failed or slow download ends in a share without the image.
  */
 package com.alvetro.niuwa.module.course.main.fragment;
 
@@ -44,8 +46,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,6 +66,26 @@
     public final static String TAG = CourseCompleteShareFragment.class.getSimpleName();
 
     public final static String FRAGMENT_TAG = CourseCompleteShareFragment.class.getCanonicalName();
+
+    /**
+     * Longest wait for the share image; after that the lesson is shared without it.
+     */
+    private final static int SHARE_IMAGE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Opacity of the button whose share is waiting for the image.
+     */
+    private final static float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Buttons whose share can wait for an image; the other channels share at once.
+     */
+    private final static int[] IMAGE_SHARE_BUTTON_IDS = {
+            R.id.share_to_single_pengyouquan,
+            R.id.share_to_pengyouquan,
+            R.id.share_to_wechat
+    };
+
     /**
      * Top icon drawable, applied in onViewCreated; change it with setTopIconRes before the view is
      * created.
@@ -114,7 +139,8 @@
     public TextView mWeiBoBtn;
     public int mBottomContainerBg;
     /**
-     * When non-empty, a lesson share first downloads this image and shares the local file.
+     * When non-empty, a lesson share first downloads this image and shares the local file. If the
+     * image cannot be fetched in time, the lesson is shared without it.
      */
     private String mImageUrl;
     private boolean mIsLastSubCourse;
@@ -124,9 +150,13 @@
     private int mUnitIndex;
     private UnitDataTemplate mUnitDataTemplete;
     /**
-     * Holds the download subscription so onDestroy can cancel it.
-     */
-    private rx.subscriptions.CompositeSubscription mSubscriptions = new rx.subscriptions.CompositeSubscription();
+     * The running image download of a tapped share, or null while no share is waiting.
+     */
+    private Subscription mImageShareSubscription;
+    /**
+     * Id of the button whose channel gets the waiting share, View.NO_ID while none is waiting.
+     */
+    private int mWaitingChannelId = View.NO_ID;
 
     /**
      * Returns the fragment already registered under FRAGMENT_TAG, or a new unattached instance if
@@ -243,6 +273,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog also gives up a share that still waits for its image.
+        cancelImageShare();
+
         // The fragment removes itself when its dialog closes, then notifies the listener; the
         // isAdded check skips dismissing a fragment that is no longer attached.
         if (isAdded()) {
@@ -351,6 +384,12 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap on the channel that already waits for its image is neither reported nor
+        // shared again; the other channels stay available.
+        if (mImageShareSubscription != null && v.getId() == mWaitingChannelId) {
+            return;
+        }
+
         // Each share path first checks that the target app is installed; if it is not, a message
         // is shown and the dialog stays open.
         switch (v.getId()) {
@@ -402,9 +441,11 @@
     }
 
     /**
+     * Drops a share that still waits for its image, so only the channel tapped last is served.
      * Skips dismissing once the fragment is detached.
      */
     private void doDismiss() {
+        cancelImageShare();
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -419,11 +460,9 @@
             String s = mSource == null ? "lesson complete" : mSource;
             // With an image URL the share waits for the download and happens in downloadShare.
             if (!TextUtils.isEmpty(mImageUrl)) {
-                downloadShare(v, s);
+                downloadShare(v.getId(), s);
             } else {
-                ShareFacade.share(v.getId(), mTitle, mAbstract, mThumbUrl, mPid, mType, mCat, mAge, getActivity(), mThumbUrl, getShareUrl(), s, null);
-                ShareFacade.setShareSuccessListener(mShareSuccessListener);
-                doDismiss();
+                shareLesson(v.getId(), s, null);
             }
         } else {
             // Unit shares need mUnitDataTemplete and its data from setData. The icon gets the
@@ -436,39 +475,102 @@
         }
     }
 
-    // 先异步下载分享图片，再以本地文件进行分享
-    private void downloadShare(final View v, final String source) {
+    /**
+     * Shares the lesson fields through the channel of the given button and closes the dialog. A
+     * null image gives the same share as a dialog that has no image URL.
+     */
+    private void shareLesson(int channelId, String source, @Nullable File image) {
+        if (image != null) {
+            // The local file path is passed to ShareFacade alongside the remote thumbnail.
+            ShareFacade.share(channelId, mTitle, mAbstract, mThumbUrl, mPid, mType, mCat, mAge, getActivity(), mThumbUrl, getShareUrl(), source, null, image.getAbsolutePath(), null);
+        } else {
+            ShareFacade.share(channelId, mTitle, mAbstract, mThumbUrl, mPid, mType, mCat, mAge, getActivity(), mThumbUrl, getShareUrl(), source, null);
+        }
+        ShareFacade.setShareSuccessListener(mShareSuccessListener);
+        doDismiss();
+    }
+
+    // 先异步下载分享图片，再以本地文件进行分享；下载失败或超时则不带图片分享
+    private void downloadShare(int channelId, final String source) {
+        // The channel is read when the image arrives, so a tap on another channel only redirects
+        // the share that is already waiting.
+        mWaitingChannelId = channelId;
+        showWaitingForImage();
+        if (mImageShareSubscription != null) {
+            return;
+        }
+
         // The download and its blocking wait both run on the io scheduler; the result is delivered
         // on the main thread.
-        mSubscriptions.add(Observable.just(mImageUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<String, File>() {
+        mImageShareSubscription = Observable.just(mImageUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<String, File>() {
             @Override
-            public File call(String s) {
-                // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the source
-                // file is fetched as is; get() blocks until the file is available.
-                com.bumptech.glide.request.FutureTarget<File> fileFutureTarget = Glide.with(CourseCompleteShareFragment.this).load(mImageUrl)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    return fileFutureTarget.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                // An interrupted or failed download yields null.
+            public File call(String url) {
+                return fetchShareImage(url);
+            }
+        }).onErrorReturn(new Func1<Throwable, File>() {
+            @Override
+            public File call(Throwable e) {
+                // An unexpected error counts as a missing image, like a failed download.
+                e.printStackTrace();
                 return null;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
-                // On null nothing is shared and the dialog stays open.
-                if (file != null) {
-                    // The local file path is passed to ShareFacade alongside the remote thumbnail.
-                    ShareFacade.share(v.getId(), mTitle, mAbstract, mThumbUrl, mPid, mType, mCat, mAge, getActivity(), mThumbUrl, getShareUrl(), source, null, file.getAbsolutePath(), null);
-                    ShareFacade.setShareSuccessListener(mShareSuccessListener);
-                    doDismiss();
-                }
+                // On null the lesson is still shared, only without the image.
+                shareLesson(mWaitingChannelId, source, file);
             }
-        }));
+        });
+    }
+
+    /**
+     * Blocks until the image is on disk, so it must not run on the main thread. Returns null when
+     * the download fails, is interrupted or exceeds SHARE_IMAGE_TIMEOUT_SECONDS.
+     */
+    private File fetchShareImage(String url) {
+        // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the source file is
+        // fetched as is.
+        com.bumptech.glide.request.FutureTarget<File> fileFutureTarget = Glide.with(CourseCompleteShareFragment.this).load(url)
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        try {
+            return fileFutureTarget.get(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        // Nobody waits for the file any more, so a download still running is stopped.
+        fileFutureTarget.cancel(true);
+        return null;
+    }
+
+    /**
+     * Dims the button whose share is waiting and says so in the subtitle. Nothing restores this
+     * look, because every end of the wait closes the dialog.
+     */
+    private void showWaitingForImage() {
+        for (int id : IMAGE_SHARE_BUTTON_IDS) {
+            View button = mRootView.findViewById(id);
+            if (button != null) {
+                button.setAlpha(id == mWaitingChannelId ? WAITING_BUTTON_ALPHA : 1f);
+            }
+        }
+        if (mSubTitle != null) {
+            mSubTitle.setText("正在准备分享图片，请稍候…");
+        }
+    }
+
+    /**
+     * Drops the share that waits for its image, if there is one; its result is not delivered.
+     */
+    private void cancelImageShare() {
+        if (mImageShareSubscription != null) {
+            mImageShareSubscription.unsubscribe();
+            mImageShareSubscription = null;
+        }
+        mWaitingChannelId = View.NO_ID;
     }
 
     @Override
@@ -476,7 +578,7 @@
         super.onDestroy();
         // Cancels a pending download so its result is not delivered after the fragment is
         // destroyed.
-        mSubscriptions.unsubscribe();
+        cancelImageShare();
     }
 
     /**
